The article screen test checks only a small part of what it sets up. After the fragment's view is destroyed and rebuilt, it checks only that some show_content call reaches the new web view. It does not check that the call carries the post's body, or that the rebuilt page still shows the title. The header touch test covers a single scroll position at a single density. Please tighten the rebuilt-view checks. Also cover header touch routing when the view is unscrolled, when the header is scrolled fully out of sight, and at a second density.

The main test clicks the first home row and builds the gallery from the recorded intent. It then picks the detail fragment for the current page and checks three things: the title in row 0, the body handed to the web view, and the comment rows. To read the body it calls onPageFinished on the web view's client by hand, because the JVM web view never finishes its placeholder page. It then takes the last loaded URL, asserts that it starts with "javascript:show_content(", and parses the first argument with a JSONArray wrapper. That comparison of the actual HTML against the post content, minus its first img tag, is the check that gives the test its value.

At the end the test detaches and reattaches the fragment so the view is rebuilt. There it checks far less. It asserts that web2 is not the same object as web, fires onPageFinished, and asserts only that the last URL starts with the show_content prefix. A rebuilt view that loaded an empty string, or someone else's body, would pass. The rebuilt page's title is not checked at all. Rebuilding the view from fragment state that survived the detach is exactly where stale or missing data would show up, so this half of the test needs the same checks as the first half.

I want the same two checks in both places, so I pull them into small helpers rather than copying the parsing lines twice. One helper fires onPageFinished, asserts the show_content prefix with the URL as the message, and returns the parsed first argument. That keeps the existing assertTrue inside the helper, so the first load loses nothing, and the rebuilt view gains the prefix check with a useful message. The second helper scrolls the rows back to position 0, idles the main looper and returns the title text of row 0.

Scrolling to 0 inside the title helper matters for the rebuilt view. The body helper scrolls to position 1, and I read the title before calling it, but scrolling explicitly makes the helper safe in either order. The first call site used to idle and then read findViewHolderForAdapterPosition(0) directly. The helper does the same idle, with a scroll before it, so that call site behaves as before.

For the expected body I compute the post content with its first img tag removed once and keep it in a local. The first load and the rebuilt load are then compared against the same string. That states the intent: after a rebuild the page must show exactly the body the first view showed, not merely some call.

Here is a concrete case. Suppose the post content is "<img src=x><p>a</p>". Today the rebuilt view passes whether its call is show_content("<p>a</p>",1); or show_content("",1);. After the change, the first produces "<p>a</p>" from the helper and matches the expected value. The second produces "" and fails. Likewise, a rebuilt row 0 with an empty title fails the new title assertion, where today it goes unnoticed.

I thought about also checking the rebuilt recycler's item count against the comment total. Whether the comment rows survive a view rebuild or are fetched again is less clear from what the test shows. That check could end up testing timing rather than behaviour, so I leave it out. Title and body are both already shown right after view creation in the first half, so asking the same of the rebuilt view is a fair requirement.

The second test, on ArticleDetailWebView, builds a web view with a 200 px header and scrolls it 100 px. Under xhdpi it sends ACTION_DOWN at 60 px and 120 px and expects one delivery. That pins one point: with the header half scrolled away, a touch above the visible edge arrives and one below it does not. It says nothing about the unscrolled state, about a header scrolled out entirely, or about whether the density conversion works the same at density 1.

To add cases without copying the anonymous header view each time, I move the setup into a helper. It takes the scroll in pixels and a list of touch y values in pixels, sends one ACTION_DOWN at x 10 for each, and returns how many reached the header. The header still claims every event through touches.add and still counts deliveries by list size. The existing test then becomes a single assertion with the same arguments, 100 scrolled and touches at 60 and 120, and the same expected count of 1. Its comment keeps the dp arithmetic that explains the numbers.

The new cases come from the arithmetic the existing comment describes, where the visible strip is the header height less the scroll. Unscrolled under xhdpi, the strip is the whole 200 px, or 100 dp. Touches at 10 px (5 dp) and 190 px (95 dp) lie inside it, and 210 px (105 dp) lies below it, so exactly 2 must arrive. Scrolled 250 px, more than the header's height, the strip is gone, and touches at 10 px and 60 px must both miss, giving 0. I avoid a scroll of exactly 200, because whether a zero-height strip takes a touch at y 0 depends on a strict or non-strict comparison. The test should not pin that choice.

The mdpi case guards the conversion itself. With density 1, the same numbers as the existing test (scroll 100, touches at 60 and 120) must still give 1. The strip is then 100 dp, and the touches are at 60 dp and 120 dp. The existing xhdpi case already rules out comparing a touch in dp against a strip in px: that would let both touches through and give 2. It also rules out the reverse mix, which would give 0. The mdpi case adds that nothing in the routing depends on density 2 in particular.

These expectations also hold if the implementation compares the touch plus the scroll against the full header height instead of the touch against the strip. Both forms give the same counts for every case I chose. The header's y coordinate in the delivered event is not asserted, because how the view offsets the event before passing it on is probably an implementation detail.

Nothing else in the file depends on the inlined code I replace. The TextView, JSONArray, View, List and ArrayList imports are all still used by the helpers, so no imports change. The first test keeps its name, its comment assertions and its order: title, body, comments, rebuild. The header test keeps its name and configuration. The three new header tests each carry their own @Config qualifier, so each runs at the density its numbers assume.

What the tests should pin down after this is that a rebuilt article view shows the same title and body as the first one, and that header touch routing follows the visible strip. That means the whole header when unscrolled, none of it once scrolled past, and the same boundary at both densities.

@@ -58,6 +58,56 @@
         // its own id, so the lookup goes through that holder.
         return (WebView) ((ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.content_host)).getChildAt(0);
+    }
+
+    /**
+     * Fires onPageFinished on a body web view, since the JVM web view never finishes its
+     * placeholder page by itself, and returns the HTML passed to the javascript:show_content(...)
+     * call that follows.
+     */
+    private static String shownHtml(WebView web) throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:show_content("));
+        // Everything up to the first '(' and the last two characters are cut off. Wrapping what
+        // remains in brackets lets JSONArray parse the first argument as a string literal and
+        // unescape it; for a call ending in ");" such as show_content("<p>a</p>",1); this yields
+        // <p>a</p>.
+        return new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 2) + "]").getString(0);
+    }
+
+    /** The title shown in the page's first row. */
+    private static String titleOf(RecyclerView rows) {
+        // Scrolling back to the top keeps position 0 bound even after the body row was requested.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Gives a fresh detail web view a header laid out 200 px tall, scrolls the view down by
+     * {@code scrollY} px and sends one ACTION_DOWN at x 10 px for each y in {@code touchYs} (px);
+     * returns how many of those touches reached the header.
+     */
+    private static int touchesReachingHeader(int scrollY, int... touchYs) {
+        ArticleDetailWebView web = new ArticleDetailWebView(RuntimeEnvironment.getApplication(), null);
+        List<MotionEvent> touches = new ArrayList<>();
+        View header = new View(web.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // List.add returns true, so the header claims every event that reaches it, and the
+                // list's size counts delivered touches.
+                return touches.add(event);
+            }
+        };
+        web.setHeaderView(header);
+        header.layout(0, 0, 100, 200);
+        web.scrollTo(0, scrollY);
+        for (int y : touchYs) {
+            web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        }
+        return touches.size();
     }
 
     @Test
@@ -78,22 +128,12 @@
         Fragment article = gallery.getSupportFragmentManager().getFragments().stream().filter(f ->
                 f instanceof ArticleDetailFragment && f.requireArguments().getInt("index") == page).findFirst().get();
         RecyclerView rows = article.requireView().findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals(post.getString("post_title"), title.getText().toString());
+        assertEquals(post.getString("post_title"), titleOf(rows));
 
         WebView web = body(rows);
-        // The JVM web view never finishes its placeholder page by itself.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:show_content("));
-        // Everything up to the first '(' and the last two characters are cut off. Wrapping what
-        // remains in brackets lets JSONArray parse the first argument as a string literal and
-        // unescape it; for a call ending in ");" such as show_content("<p>a</p>",1); this yields
-        // <p>a</p>.
-        String html = new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 2) + "]").getString(0);
         // The expected body is the post content with its first img tag removed.
-        assertEquals(post.getString("post_content").replaceFirst("<img[^<>]*>", ""), html);
+        String content = post.getString("post_content").replaceFirst("<img[^<>]*>", "");
+        assertEquals(content, shownHtml(web));
 
         // Comments load after the body, so more than four rows means the comment answer has
         // arrived.
@@ -116,36 +156,47 @@
         // Detaching and then attaching destroys and recreates the fragment's view while the
         // fragment itself survives.
         gallery.getSupportFragmentManager().beginTransaction().attach(article).commitNow();
-        WebView web2 = body(article.requireView().findViewById(R.id.recycler_view));
+        RecyclerView rows2 = article.requireView().findViewById(R.id.recycler_view);
+        // The new layout shows the same title as the first one.
+        assertEquals(post.getString("post_title"), titleOf(rows2));
+        WebView web2 = body(rows2);
         // The body must load into the newly created web view, not stay in the web view of the
         // discarded layout.
         assertNotSame(web, web2);
-        shadowOf(web2).getWebViewClient().onPageFinished(web2, shadowOf(web2).getLastLoadedUrl());
-        assertTrue(shadowOf(web2).getLastLoadedUrl().startsWith("javascript:show_content("));
+        // And it must be the very body the first view showed, not an empty or unrelated call.
+        assertEquals(content, shownHtml(web2));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void detailWebViewPassesTouchesToTheVisiblePartOfItsHeader() {
-        ArticleDetailWebView web = new ArticleDetailWebView(RuntimeEnvironment.getApplication(), null);
-        List<MotionEvent> touches = new ArrayList<>();
-        View header = new View(web.getContext()) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                // List.add returns true, so the header claims every event that reaches it, and the
-                // list's size counts delivered touches.
-                return touches.add(event);
-            }
-        };
-        web.setHeaderView(header);
-        // The header is 200 px tall, which under xhdpi's density of 2 is 100 dp.
-        header.layout(0, 0, 100, 200);
-        // 200 px of header less 100 px scrolled leaves 50 dp, so a touch at 30 dp reaches the header
-        web.scrollTo(0, 100);
-        // The first touch, at 60 px (30 dp), lies in the visible strip. The second, at 120 px (60
-        // dp), falls below the 50 dp strip, so exactly one touch may arrive.
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 60, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 120, 0));
-        assertEquals(1, touches.size());
+        // The header is 200 px tall, which under xhdpi's density of 2 is 100 dp. 200 px of header
+        // less 100 px scrolled leaves 50 dp. The first touch, at 60 px (30 dp), lies in the visible
+        // strip. The second, at 120 px (60 dp), falls below the 50 dp strip, so exactly one touch
+        // may arrive.
+        assertEquals(1, touchesReachingHeader(100, 60, 120));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void unscrolledDetailWebViewPassesTouchesOverTheWholeHeader() {
+        // Unscrolled, the whole 100 dp header is visible: touches at 10 px (5 dp) and 190 px
+        // (95 dp) reach it, while 210 px (105 dp) lies below it.
+        assertEquals(2, touchesReachingHeader(0, 10, 190, 210));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void detailWebViewKeepsTouchesFromAHeaderScrolledOutOfSight() {
+        // 250 px scrolled is more than the 200 px header, so no strip of it is left to touch.
+        assertEquals(0, touchesReachingHeader(250, 10, 60));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void detailWebViewHeaderStripFollowsTheScreenDensity() {
+        // Under mdpi's density of 1 the same header is 200 dp and 100 px scrolled leaves 100 dp,
+        // so the touch at 60 dp arrives and the one at 120 dp does not, as under xhdpi.
+        assertEquals(1, touchesReachingHeader(100, 60, 120));
     }
 }
